The follow button on the brand shop page acts even when the page does not know whether the brand is followed. Before the brand has loaded, or after that load has failed, a tap on an already followed brand asks to follow it again and shows a wrong fan count. A late answer from before a change of login can also overwrite the newer state, and a follow confirmed without its id cannot be undone properly. The button should act only on the state of the latest brand load; until that is known, a tap should fetch the brand again.

toggleFavorite chooses its request from one test, favoriteId == null: null means add by brandId, anything else means delete by favoriteId. That is sound only once the server has said whether the brand is followed. The field starts as null, though, and nothing separates "the server says it is not followed" from "nobody has answered yet". The comment on the field gives null only the first meaning, and the tap handler believes it.

Suppose the server holds favorite id "57" and 120 fans for a brand, and the first load fails. favoriteId is still null and fansCount is still 0. A tap on the button goes down the follow branch for a brand that is already followed. If the server answers 200, fansCount becomes 1 and the page presents that as the truth. With the new check the same tap starts a brand load and sends no follow request. If that load answers, the page has "57" and 120 to work with, and the next tap takes the unfollow branch with "57".

The second cause is timing. loadBrand probably runs again when the user comes back with a different login type, and its onNext hands every brand to showBrand no matter which call asked for it. If the answer to the earlier call arrives last, the follow state of the previous login wins. The toggle callbacks have the same weakness: a 200 that belongs to the old login still writes favoriteId and fansCount after the new state has come in.

I want two small pieces of state. favoriteKnown says whether the latest load has delivered a brand, and brandLoadId numbers the loads. loadBrand clears the first and raises the second, so every caller gets the right behaviour without having to remember it. Resetting the flag wherever the login change is noticed would work too, but then each future caller of loadBrand would need the same line. Clearing favoriteId instead would not help, because null already carries a meaning.

When the state is unknown, the tap reloads the brand and stops there. I considered carrying on with the toggle as soon as the load answers, but the user tapped a button that may have been showing the wrong label. Someone who wanted to follow a brand that turns out to be followed already would end up unfollowing it. Loading first and leaving the decision to a second tap is safer, and it also gives the page a way to recover from a failed load, which matters because the button is otherwise stuck with a guess.

The follow callback has a related gap. It stores response.getFavoriteId() as it comes. If a 200 arrives with a null id, the count goes up while favoriteId still says "not followed", so the next tap follows again. If the id is an empty string, the page counts as followed, but the next unfollow would delete by "". In both cases the page lacks the id it needs, so I treat the state as unknown and load the brand again. With a real id such as "57" the present steps stay: store it, add one fan, refresh the labels.

For the toggles, the load number is taken at the moment of the tap and compared when the answer arrives. A toggle only starts while favoriteKnown is true, so a different number means that a brand load began after the tap, and that load is the better source. The toast with the server message still appears either way, since the request really was made and the user should hear how it went. The unfollow branch gets the same condition, and its floor of 0 for the count is untouched.

There are some edges to accept. A null brand leaves favoriteKnown false, so the next tap tries again instead of trusting leftovers. An answer from an older load is now dropped entirely, so if the newer load then fails, the page keeps what it had until the user taps follow. A tap while a load is running starts another one; the loading dialog probably makes that rare, and the numbering keeps it harmless. Two follow requests in flight at once would still both count, which is a separate matter that I leave alone.

The field comments have to change with the code. Null no longer means "not followed" without a condition, the fan count is no longer purely local when a follow comes back without an id, and showFavoriteState is not reached by an answer that is ignored. The static entry points that the list listeners call, such as onAllProductClick and addAllProductToCart, keep their signatures and have nothing to do with following.

Tests should pin down that a tap after a failed load, or after a null brand, sends no follow or unfollow request and asks for the brand again. Two loads answered in reverse order should leave the state of the second one. A follow answered after a newer load has begun should show its message but leave id and count alone. A 200 with an empty id should trigger one load and not raise the count locally, while a 200 with "57" should raise it by one without any load.

@@ -106,13 +106,23 @@
     private Context context;
     private String brandId;
     /**
-     * Null means the brand is not followed; otherwise it holds the server's favorite id, which the
-     * unfollow request needs.
+     * While favoriteKnown is true, null means the brand is not followed; otherwise it holds the
+     * server's favorite id, which the unfollow request needs.
      */
     private String favoriteId;
     /**
+     * True once the latest brand load has answered with a brand. Until then favoriteId and
+     * fansCount are only initial or leftover values, and no follow request may be chosen from them.
+     */
+    private boolean favoriteKnown;
+    /**
+     * Raised by every brand load, so that answers to requests made before the latest load can be
+     * told apart and ignored.
+     */
+    private int brandLoadId;
+    /**
      * Kept locally after the first load: following adds one and unfollowing subtracts one with a
-     * floor of 0, without asking the server again.
+     * floor of 0, without asking the server again unless a follow comes back without its id.
      */
     private int fansCount;
     /**
@@ -222,6 +232,10 @@
      * 品牌信息和它的全部商品
      */
     private void loadBrand() {
+        // Once a load starts, for example after a change of login, the follow state held so far no
+        // longer counts, and only the newest load may make it known again.
+        favoriteKnown = false;
+        final int loadId = ++brandLoadId;
         // The loading dialog action runs when the subscription starts and is also handed to
         // BaseSubscriber. The call is both subscribed and observed on the main thread.
         brandService.getBrandShop(brandId)
@@ -231,6 +245,13 @@
                 .subscribe(new BaseSubscriber<BrandList>(loadingDialog, context) {
                     @Override
                     public void onNext(BrandList brand) {
+                        // An older load may answer after a newer one has started, with the follow
+                        // state of the previous login.
+                        if (loadId != brandLoadId) {
+                            return;
+                        }
+                        // A null body says nothing about following, so the state stays unknown.
+                        favoriteKnown = brand != null;
                         showBrand(brand);
                     }
                 });
@@ -309,7 +330,7 @@
     }
 
     /**
-     * Called after each load and each successful toggle, so the labels, the fan count and the
+     * Called after each load and each toggle that is not ignored, so the labels, fan count and the
      * result intent always match favoriteId.
      */
     private void showFavoriteState() {
@@ -355,6 +376,14 @@
     }
 
     private void toggleFavorite() {
+        // Without a loaded brand, a null favoriteId does not mean "not followed". The tap then
+        // fetches the brand again, and the user decides once the button shows the real state.
+        if (!favoriteKnown) {
+            loadBrand();
+            return;
+        }
+        // The answer counts only while the brand load this tap relied on is still the latest.
+        final int loadId = brandLoadId;
         // The current state chooses the request: add by brandId when not followed, delete by
         // favoriteId when followed.
         if (favoriteId == null) {
@@ -365,14 +394,21 @@
                     .subscribe(new BaseSubscriber<ResponseMessage>(loadingDialog, context) {
                         @Override
                         public void onNext(ResponseMessage response) {
-                            // Only status 200 changes local state, while the server message is
-                            // shown either way, so a refused request leaves the buttons unchanged.
-                            if (response.getStatus() == 200) {
-                                // The id from the response is stored because the next unfollow
-                                // deletes by this id, not by brandId.
-                                favoriteId = response.getFavoriteId();
-                                fansCount++;
-                                showFavoriteState();
+                            // Only status 200 changes local state, and only if no brand load has
+                            // started since the tap. The server message is shown either way, so a
+                            // refused request leaves the buttons unchanged.
+                            if (response.getStatus() == 200 && loadId == brandLoadId) {
+                                if (TextUtils.isEmpty(response.getFavoriteId())) {
+                                    // Without the id the next unfollow could not be sent, so the
+                                    // follow state is fetched again.
+                                    loadBrand();
+                                } else {
+                                    // The id from the response is stored because the next unfollow
+                                    // deletes by this id, not by brandId.
+                                    favoriteId = response.getFavoriteId();
+                                    fansCount++;
+                                    showFavoriteState();
+                                }
                             }
                             ToastUtils.show(context, response.getMessage(), 1300);
                         }
@@ -385,7 +421,7 @@
                     .subscribe(new BaseSubscriber<ResponseMessage>(loadingDialog, context) {
                         @Override
                         public void onNext(ResponseMessage response) {
-                            if (response.getStatus() == 200) {
+                            if (response.getStatus() == 200 && loadId == brandLoadId) {
                                 favoriteId = null;
                                 // Floored at 0, so a count that was already 0 stays 0.
                                 fansCount = Math.max(0, fansCount - 1);
